When every product in an order is marked as not returnable, the return action still opens the return/exchange screen, with all products filtered out, so the customer lands on a screen with nothing to choose.

Let whoever creates the action optionally supply something to run instead when the order has no returnable product. In that case the return screen must stay closed, and the viewModel must not be told that it was opened. Consignments that are absent count as having nothing to return. Actions created without this option, including those from Java, must behave as they do today.

For any type other than 0, OrderDetailAction copies the consignments, filters the products in each entry down to those whose noReturn is exactly false, and opens returnExchangeFragment with the result. Nothing looks at what the filter leaves behind. If it removes every product, the navigation still happens, and onReturnExchangeOpened still tells the viewModel that a return was started. The action holds all the data needed to notice this, but it has no way to do anything else with it.

What should happen instead depends on the place that creates the action. One caller may want a message, another may prefer to open a different screen. I therefore don't want to fix a text or a destination in this class. An optional callback of type () -> Unit fits better, because the class already implements that type. A caller can pass a lambda, or even another OrderDetailAction, as the alternative.

I make the callback a third constructor parameter, onNothingReturnable, with null as its default. NavigationClickListener is Java and creates the action with two arguments, once with type 0 and once with type 1. Java does not see Kotlin default values, so a plain default parameter would break those two calls. Putting @JvmOverloads on the constructor keeps the two-argument form available to Java. Those instances get null for the callback, and so they never take the new path.

The check belongs at the top of the else branch, before the Bundle is created. If a callback is present and no product can be returned, the action invokes it and returns from invoke. The early return skips both the navigation and onReturnExchangeOpened, which is right because the return screen has not been requested. Testing onNothingReturnable for null first also means that an action without the option does not scan the products at all. Type 0 has its own branch, so the callback has no effect there, and the KDoc should say so.

I considered filtering first and then looking for remaining products in the filtered copies. That would work, but it builds copies that are thrown away whenever the callback runs, and it puts the decision in the middle of filling the bundle. Asking the question up front, against the viewModel's own consignments, is easier to read. The cost is a second pass over what is probably a short list, and any stops at the first returnable product it finds.

The risk of a separate check is that it drifts away from the filter. If the check accepted a product that the filter rejects, the empty screen would come back. I therefore move the noReturn == false comparison into a private function, isReturnable, and use it in both places. The comparison itself stays as it is, so a null flag still counts as not returnable. The comment next to the filter describes that comparison, so its explanation moves to the function along with it.

Take an order with one entry whose two products have the noReturn values true and null. Today the filter leaves an empty product list and the return screen opens anyway. With a callback supplied, hasReturnableProduct gives false, the callback runs once and the screen stays closed. Without a callback, the screen opens with the empty list as before. For flags false, true, false, hasReturnableProduct gives true at the first product. The callback is then ignored, and the screen receives the two products whose flag is false.

Some parts of the data can be missing. Consignments, entries, orderEntry and products are all read through safe calls, and a null at any of these levels counts as no returnable product. An order whose only entry has no orderEntry therefore triggers the callback, although the filter passes such an entry through unchanged. I think that is correct, because an entry without products gives the customer nothing to select. Null consignments could also mean that the order is still loading. I treat that case as nothing to return too, since the return screen would have no products to offer either, and the KDoc states it so that callers can choose their message accordingly.

A test should pin down that, with a callback and only non-returnable products, the callback runs exactly once and neither the navigation nor onReturnExchangeOpened happens. One returnable product in a later consignment must be enough to open the screen and leave the callback untouched. A third case should cover the two-argument constructor with nothing returnable, where the screen must still open. Null consignments and a null noReturn flag deserve a case each, because both are decisions that a later cleanup could easily reverse.

@@ -3,7 +3,9 @@
  * opens. Type 0 navigates to zalleZaFragment with no arguments. Any other value reads the order
  * code and consignments from the fragment's viewModel. It strips non-returnable products from
  * copies of the consignments, puts both into a Bundle and opens returnExchangeFragment. Finally it
- * tells the viewModel that the return screen was opened.
+ * tells the viewModel that the return screen was opened. If the creator supplied
+ * onNothingReturnable and no product of the order may be returned, that callback runs instead: the
+ * return screen stays closed and the viewModel is not notified.
  */
 package app.order
 
@@ -18,10 +20,16 @@
 /**
  * Implementing () -> Unit lets an instance be handed to anything that expects a plain click or
  * action lambda.
+ *
+ * @param onNothingReturnable runs in place of opening the return/exchange screen when the order has
+ * no returnable product, which includes an order whose consignments are null. Leave it null to open
+ * the screen in every case. It has no effect for type 0.
  */
-class OrderDetailAction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OrderDetailAction @JvmOverloads constructor(
     val type: Int,
-    val fragment: OrderDetailFragment
+    val fragment: OrderDetailFragment,
+    val onNothingReturnable: (() -> Unit)? = null
 ) : () -> Unit {
     override operator fun invoke() {
         when (type) {
@@ -37,6 +45,13 @@
             }
 
             else -> {
+                // Returning here also skips onReturnExchangeOpened, because the return screen is
+                // never requested in this case.
+                if (onNothingReturnable != null && !hasReturnableProduct()) {
+                    onNothingReturnable.invoke()
+                    return
+                }
+
                 val bundle = Bundle().apply {
                     putString(
                         "orderCode",
@@ -54,13 +69,12 @@
                             entries = it.entries?.map {
                                 // Entries without an orderEntry pass through unchanged.
                                 if (it.orderEntry != null)
-                                    // The test noReturn == false keeps a product only when the
-                                    // flag is exactly false. For example, products with flags
-                                    // false, true, false leave two in the list.
+                                    // Products with noReturn flags false, true, false leave two
+                                    // in the list.
                                     it.copy(
                                         orderEntry = it.orderEntry.copy(
                                             products = it.orderEntry.products
-                                                ?.filter { p -> p.noReturn == false } as ArrayList<OrderProductUiModel>?
+                                                ?.filter { p -> isReturnable(p) } as ArrayList<OrderProductUiModel>?
                                         )
                                     )
                                 else it
@@ -84,4 +98,18 @@
             }
         }
     }
+
+    // True when at least one product would be left for the return/exchange screen. Entries without
+    // an orderEntry hold no products, so they do not count.
+    private fun hasReturnableProduct(): Boolean =
+        fragment.viewModel.consignments?.any { consignment ->
+            consignment.entries?.any { entry ->
+                entry.orderEntry?.products?.any { p -> isReturnable(p) } == true
+            } == true
+        } == true
+
+    // A product may be returned only when its flag is exactly false; a null flag counts as not
+    // returnable.
+    private fun isReturnable(product: OrderProductUiModel): Boolean =
+        product.noReturn == false
 }
